The base fragment repeats the rule that a fragment may have no presenter at every point where it talks to one: set-up, resume, pause, teardown and swipe refresh each carry their own null check. The promise made beside generatePresenter, that returning null is fine, holds only as long as nobody forgets one of them. Please simplify this so the rule is stated once and the presenter's whole sequence of calls can be read together. Nothing should change for existing fragments: same calls, same order, same showing flag, and fragments without a presenter keep working.

The comment above generatePresenter makes a promise to subclasses: they may return null, and the fragment still works because every presenter call is guarded. Today that promise is kept by hand. There is a null check in initViewsAndEvents, one in onResume, one in onPause, one in onDestroyView and one in onSwipeRefresh. That is five copies of a single rule, in two different shapes, some with braces and some without. None of them is wrong, so this is a clean-up and not a bug fix.

The cost shows up when the next presenter call is added. Whoever writes it has to remember the check, and nothing near the new call reminds them. If they forget, fragments with a presenter behave perfectly and only a fragment that returns null crashes, which is the easier case to miss. A rule that the class documents as a guarantee should have one implementation rather than five.

A second awkwardness is that the contract with the presenter is spread out. To learn that attachView comes before onViewCreate I read initViewsAndEvents, and to learn that onViewDestroy comes before detachView I read onDestroyView. These two pairs mirror each other, and the comment on the second explains why its order matters. It would help to see them side by side, with the resume, pause and refresh calls between them.

So I want one private method, notifyPresenter, which does the null check once and then makes the calls that belong to the event it is given. The events are a small private enum with five values: CREATE, RESUME, PAUSE, REFRESH and DESTROY. Each of the present guarded blocks becomes a single call naming its event. The comment about teardown order moves along with the two calls it describes, because it would mean nothing in onDestroyView once those calls are gone.

I consider a smaller step, a helper that only answers whether a presenter exists. That merely renames the condition: there would still be five checks to remember, and the call sequence would stay scattered. Five tiny private methods, one per event, have the same flaw, since each needs its own guard. The switch is a little longer, but it really does leave one check, and that is the point of the exercise.

Another route is a do-nothing presenter that stands in whenever generatePresenter returns null. It would remove the check altogether, but it changes what subclasses see in mPresenter, and any of them that compares the field with null would start taking the other branch. It would also have to satisfy the type parameter P, which a general stand-in cannot do without an unchecked cast. Passing a callback into the helper is also possible, but with anonymous classes it is bulkier than the checks it replaces, and whether the build accepts lambdas would still have to be checked.

The initializeInject method goes away as part of this. It is private and its whole body is the assignment of mPresenter from generatePresenter, with one caller directly above it. With the guarded block reduced to one call, initViewsAndEvents becomes two statements: assign the presenter, then announce CREATE. That reads more plainly than a jump to another method, and it shows at a glance that the assignment happens before anything is sent to the presenter.

Take a fragment whose generatePresenter returns null. Today initViewsAndEvents stores null, the condition is false and nothing is attached; a later onPause calls super.onPause, skips onViewPause and sets isCurrentShowingPage to false. Under the new lines, notifyPresenter is entered with CREATE, finds mPresenter null and returns at once. The later onPause calls super.onPause, enters notifyPresenter with PAUSE, returns in the same way, and then sets isCurrentShowingPage to false. The outcome is identical.

Now take a fragment with a real presenter. At present set-up calls attachView and then onViewCreate, and teardown calls super.onDestroyView, then onViewDestroy, then detachView. With the events, CREATE runs attachView followed by onViewCreate, and DESTROY, sent after super.onDestroyView, runs onViewDestroy followed by detachView. Each case ends in a break, which matters here: a missing one after PAUSE, for instance, would fall through and trigger onRefreshData on every pause.

The showing flag stays where it is, in onResume and onPause, rather than moving into the switch. It must be set whether or not there is a presenter, so it cannot sit behind the null check. Its position after the presenter call is also worth keeping: during onViewResume the flag has not yet turned true, and if that call throws, the flag is left untouched. Both facts hold today and hold afterwards, because the assignment still follows the call directly.

The cast to base.BaseView deserves the same care. It is evaluated today only when there is a presenter, so a fragment that returns null never needs to be a BaseView. If I performed the cast in initViewsAndEvents and passed the result along, such a fragment could begin to fail with a ClassCastException. Keeping the cast inside the CREATE case, after the null check, preserves the present behaviour for both kinds of fragment.

I also leave the field alone after teardown. Today mPresenter is not cleared once detachView has run, so a swipe refresh arriving late still reaches onRefreshData. Clearing it might look tidy, but it would be a change in behaviour hidden inside a refactor. A refresh that arrives before initViewsAndEvents has run finds the field still null, unless a subclass has set it, and is ignored, exactly as the present check does, and the comment on the new method says so.

For subclasses nothing moves. FunnyFragment, GameFragment and HotFragment supply generatePresenter, and at least the first two call super.initViewsAndEvents; that method keeps its signature and its CallSuper annotation, and onSwipeRefresh stays protected with the same effect. The new method and enum are private, so they add nothing for a subclass to override or call. The sentence above generatePresenter does need rewording, since individual guards are no longer how the promise is kept.

A test should pin down order and absence. With a recording presenter, driving create, resume, pause and destroy should give attachView, onViewCreate, onViewResume, onViewPause, onViewDestroy and detachView, in that order and once each, and a swipe refresh should give onRefreshData alone. With a null presenter, the same walk should finish without an exception while isCurrentShowingPage still goes true on resume and false on pause. Those two cases cover every branch of the switch as well as the early return.

@@ -41,6 +41,32 @@
      */
     protected boolean isCurrentShowingPage;
 
+    /**
+     * What notifyPresenter can pass on to the presenter.
+     */
+    private enum PresenterEvent {
+        /**
+         * initViewsAndEvents has just assigned mPresenter.
+         */
+        CREATE,
+        /**
+         * The fragment is resumed; the showing flag is set afterwards.
+         */
+        RESUME,
+        /**
+         * The fragment is paused; the showing flag is cleared afterwards.
+         */
+        PAUSE,
+        /**
+         * The user asked for fresh data through onSwipeRefresh.
+         */
+        REFRESH,
+        /**
+         * The fragment's view is being destroyed.
+         */
+        DESTROY
+    }
+
 
     protected String getPageName() {
         return null;
@@ -52,8 +78,8 @@
 
 
     /**
-     * May return null; every presenter call here is guarded, so a fragment without a presenter
-     * still works.
+     * May return null; every presenter call here goes through notifyPresenter, which does nothing
+     * without a presenter, so such a fragment still works.
      */
     protected abstract P generatePresenter();
 
@@ -87,18 +113,38 @@
      */
     @CallSuper
     protected void initViewsAndEvents(Bundle savedInstanceState) {
-        initializeInject();
-        if (mPresenter != null) {
-            mPresenter.attachView((base.BaseView) this);
-            mPresenter.onViewCreate();
+        mPresenter = generatePresenter();
+        notifyPresenter(PresenterEvent.CREATE);
+    }
+
+    /**
+     * The one place in this class that calls the presenter. It does nothing when
+     * generatePresenter returned null or initViewsAndEvents has not run yet.
+     */
+    private void notifyPresenter(PresenterEvent event) {
+        if (mPresenter == null)
+            return;
+        switch (event) {
+            case CREATE:
+                mPresenter.attachView((base.BaseView) this);
+                mPresenter.onViewCreate();
+                break;
+            case RESUME:
+                mPresenter.onViewResume();
+                break;
+            case PAUSE:
+                mPresenter.onViewPause();
+                break;
+            case REFRESH:
+                mPresenter.onRefreshData();
+                break;
+            case DESTROY:
+                // onViewDestroy runs before detachView, so the presenter can still reach its view
+                // while it unregisters and cleans up.
+                mPresenter.onViewDestroy();
+                mPresenter.detachView();
+                break;
         }
-
-
-    }
-
-    private void initializeInject() {
-        mPresenter = generatePresenter();
-
     }
 
     /**
@@ -124,29 +170,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null)
-            mPresenter.onViewResume();
+        notifyPresenter(PresenterEvent.RESUME);
         isCurrentShowingPage = true;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null)
-            mPresenter.onViewPause();
+        notifyPresenter(PresenterEvent.PAUSE);
         isCurrentShowingPage = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onViewDestroy runs before detachView, so the presenter can still reach its view while it
-        // unregisters and cleans up.
-        if (mPresenter != null) {
-            mPresenter.onViewDestroy();
-            mPresenter.detachView();
-        }
-
+        notifyPresenter(PresenterEvent.DESTROY);
     }
 
 
@@ -175,8 +213,7 @@
     }
 
     protected void onSwipeRefresh() {
-        if (mPresenter != null)
-            mPresenter.onRefreshData();
+        notifyPresenter(PresenterEvent.REFRESH);
     }
 
     /**
